The start-up tracking only sends the numeric version code, so analytics reports show values like "12" rather than the version name users see in the store and on the about screen. Matching a report to a release means looking up which code belongs to which release. The start-up events should also carry the human-readable version name. The events sent today, and their order, should stay as they are.

When `doInBackground` gets TYPE_START, it reads a `Context` from the second parameter and sends four events in a fixed order: "packageName", "version", "fingerPrint" and "device". The "version" event carries `String.valueOf(getVersion(context))`. `getVersion` looks up the app's own `PackageInfo` and returns `versionCode`, or -1 when the package manager throws `NameNotFoundException`. Nothing records `versionName`. That is the string people use when they talk about a release, so the gap matters to anyone reading the reports.

I will add a static `getVersionName(Context)` next to `getVersion`, in the same shape: look up the own package, read `pInfo.versionName`, and on `NameNotFoundException` print the stack trace and return null. The start command then sends one more event, "versionName", with `String.valueOf(getVersionName(context))`, using the same null label and 0 value as its neighbours. I put this event last, after "device". Dashboards built on the current sequence then still see the first four events in the same order. I keep "version" as it is, sending the code, and do not change it to the name. Existing reports and the saved meaning of that event name depend on it being the code.

One alternative is to have `getVersion` return the whole `PackageInfo`, or to fold both values into one lookup. But `getVersion` is public and static with an `int` result, and other code probably calls it, so changing its signature is not an option. A separate helper costs one more package manager query on a background thread, once per start, which is negligible. The new lookup passes 0 as flags, because the version name needs no metadata. `getVersion` keeps its `GET_META_DATA` call as it is.

There are two edge cases. First, the lookup can fail. `getVersion` then yields -1 and the event label is "-1". For the name, the helper returns null, and the typed String variable makes `String.valueOf` pick the `Object` overload, so the label becomes the text "null" instead of throwing. Second, a manifest may simply have no `versionName`. `pInfo.versionName` is then null and the result is the same "null" label. The other type codes are untouched. The caller that passes `TYPE_START, this` keeps working without changes and now produces five events instead of four. The class header comment lists what the start command records and names `getVersion` as the one helper, so I have to update it.

As an example, take an install with versionCode 12 and versionName "1.2.0". Today TYPE_START sends packageName, version "12", fingerPrint and device. Afterwards it sends the same four, followed by versionName "1.2.0". A test should drive TYPE_START with a mocked tracker and a context whose package info has both fields. It should check that five `trackEvent` calls happen in that order, with the fifth carrying "versionName" and "1.2.0". A second case should make the lookup throw and expect "-1" and "null" as the labels.

@@ -1,9 +1,10 @@
 /*
  * Runs one Google Analytics tracker command per execution on a background thread. The first
  * parameter is a TYPE_ code that selects the command, and the later parameters are its arguments.
- * TYPE_START records the package name, version code, build fingerprint and device as events. The
- * other codes dispatch, record a page view or an event, or stop the session, with or without a
- * dispatch first. getVersion is a static helper that the start command also uses.
+ * TYPE_START records the package name, version code, build fingerprint, device and version name
+ * as events. The other codes dispatch, record a page view or an event, or stop the session, with
+ * or without a dispatch first. getVersion and getVersionName are static helpers that the start
+ * command also uses.
  */
 package kr.mirino.phoneusage;
 
@@ -46,6 +47,8 @@
 			tracker.trackEvent("version", String.valueOf(getVersion(context)), null, 0);
 			tracker.trackEvent("fingerPrint", Build.FINGERPRINT, null, 0);
 			tracker.trackEvent("device", Build.DEVICE, null, 0);
+			// Sent last so the events above keep their order; a missing name is sent as "null".
+			tracker.trackEvent("versionName", String.valueOf(getVersionName(context)), null, 0);
 			break;
 		case TYPE_DISPATCH:
 			tracker.dispatch();
@@ -116,4 +119,18 @@
 		return version;
 	}
 	
+	public static String getVersionName(Context context) {
+		final String packageName = context.getPackageName();
+		// Stays null when the package manager cannot find this package or no name is set.
+		String versionName = null;
+		try {
+			final PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+			versionName = pInfo.versionName;
+			
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return versionName;
+	}
+	
 }
